The map's scroll limits come straight from four integer resources with no checking. A swapped pair or a mistyped value silently gives an inverted or impossible box, and the map misbehaves later. Bad bounds should fail at construction with a message giving the values.

Today the constructor reads map_max_lat, map_max_lon, map_min_lat and map_min_lon and passes them straight into a BoundingBoxE6 for setScrollableAreaLimit. Nothing checks that the north edge is above the south edge, that east is past west, or that the numbers are valid microdegrees at all. If a resource file has min and max swapped, or a value with an extra digit, the view is still built. The scroll limit is then probably inverted or far outside the world, and the result is a map that cannot be scrolled or jumps oddly. Nothing points back to the resource that caused it.

I want the check right where the values are read, because that is the only place the four numbers are known together with their meaning. I am moving the reading into a small static helper that takes the Resources, validates the values and returns the box. The constructor then calls it in place of the inline expression. The helper does not have to be static, because the values are read after super(...), but it only needs Resources, so it does not depend on the view's state. I am throwing IllegalStateException rather than IllegalArgumentException, because the caller passes nothing wrong here; the app's packaged configuration is at fault. The resources are still read in the same order: max lat, max lon, min lat, min lon. The box is still built as north, east, south, west, so correct resources give exactly the same limit as now.

There are two checks. The range check requires minLat and minLon to be no lower than -90000000 and -180000000, and maxLat and maxLon no higher than 90000000 and 180000000. The ordering check requires minLat < maxLat and minLon < maxLon, which also rejects an empty box. Each message prints lat as minLat..maxLat and lon as minLon..maxLon, so a swap is obvious from the text. Bounds written in plain degrees, such as 48 and 49, still pass, because they are valid microdegree values. That only shows up as a tiny box, so it is beyond what this check can catch.

For example, with map_min_lat 48900000 and map_max_lat 48800000, the present code builds an inverted box without complaint. The new code throws "City bounds are empty or inverted: lat 48900000..48800000, …". With map_max_lat 488150000, the present code accepts it, while the new code reports that the bounds are out of range. A test can supply resources with swapped latitudes and assert the exception and its message. Existing construction with valid resources, as done with tile size 256, must keep working.

@@ -52,12 +52,7 @@
         // With the data connection off the view makes no download attempts; every tile comes from
         // the provider below.
         setUseDataConnection(false);
-        Resources resources = getResources();
-        // BoundingBoxE6 takes north, east, south, west in microdegrees, so the maximum latitude
-        // and longitude come first.
-        setScrollableAreaLimit(new BoundingBoxE6(resources.getInteger(R.integer.map_max_lat),
-                resources.getInteger(R.integer.map_max_lon), resources.getInteger(R.integer.map_min_lat),
-                resources.getInteger(R.integer.map_min_lon)));
+        setScrollableAreaLimit(cityBounds(getResources()));
     }
 
     /** Zooms and centres the map on the route's bounds, once the map has its size. */
@@ -77,6 +72,27 @@
             return;
         }
         zoomToBoundingBox(routeBounds.increaseByScale(ROUTE_MARGIN));
+    }
+
+    /**
+     * Reads the city's bounds from the integer resources, in microdegrees, and rejects a box that
+     * is empty, inverted or outside the valid latitude and longitude ranges.
+     */
+    private static BoundingBoxE6 cityBounds(Resources resources) {
+        int maxLat = resources.getInteger(R.integer.map_max_lat);
+        int maxLon = resources.getInteger(R.integer.map_max_lon);
+        int minLat = resources.getInteger(R.integer.map_min_lat);
+        int minLon = resources.getInteger(R.integer.map_min_lon);
+        String range = "lat " + minLat + ".." + maxLat + ", lon " + minLon + ".." + maxLon + " (microdegrees)";
+        if (minLat < -90000000 || maxLat > 90000000 || minLon < -180000000 || maxLon > 180000000) {
+            throw new IllegalStateException("City bounds out of range: " + range);
+        }
+        if (minLat >= maxLat || minLon >= maxLon) {
+            throw new IllegalStateException("City bounds are empty or inverted: " + range);
+        }
+        // BoundingBoxE6 takes north, east, south, west in microdegrees, so the maximum latitude
+        // and longitude come first.
+        return new BoundingBoxE6(maxLat, maxLon, minLat, minLon);
     }
 
     /** Serves each tile from the base tile, with the lines painted on it, and keeps it in the cache. */
